Broadcasts sent through the broadcast utility can fail silently, and nothing in the logs helps explain why. Before Android 13 a receiver is guarded by an app-specific permission; if the manifest does not declare it, every broadcast to that receiver is dropped without a word. Registrations, deliveries and sends also leave no trace, and unregistering a receiver that is not registered crashes with little context about which receiver or screen was involved. We want enough logging to see which actions are registered, sent and delivered, and a clear warning when registration cannot work, without changing how any caller behaves.

The utility wraps three things: registering a receiver for a set of actions that forwards to an OnReceiveBroadcast listener, unregistering it, and sending broadcasts with optional extras. None of these paths writes anything to the log. When a screen stops reacting to a broadcast, there is no way to tell from logcat whether the receiver was ever registered, whether the broadcast was sent, or whether it reached the receiver and the listener ignored it.

The sharpest case is the branch for releases before Tiramisu. There the receiver is registered with the permission built from context.getPackageName() plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", so only senders holding that permission get through. The app's own sendBroadcast calls pass only if the app holds it, which in turn depends on the manifest declaring it. If that declaration is missing or misnamed, registerReceiver succeeds, sendBroadcast succeeds, and the broadcast simply never arrives. That is exactly the failure that is hardest to diagnose, and the code can detect it at registration time: Context.checkPermission with Process.myPid() and Process.myUid() reports PERMISSION_DENIED for a permission the app does not hold, including one that was never declared. I use that check rather than checkCallingOrSelfPermission because registration might happen inside a binder call in the service, where the calling identity is not the app. When the check fails I log a warning naming the permission and the actions, but I still register and return the receiver exactly as today, so callers keep their handle and unregistering keeps working.

For the ordinary paths I add debug logging. Registration logs the list of actions via Arrays.toString, which is rare enough that a plain Log.d is fine. Delivery and sending happen per broadcast, so there I guard with Log.isLoggable(TAG, Log.DEBUG); the send path also reads intent.getExtras(), which copies the bundle, and I only want to pay for that when someone has turned the tag on. The tag is the class name, which fits within the 23-character limit that isLoggable enforces on older releases.

For sending, the three overloads each end in context.sendBroadcast. Rather than repeat the same logging three times, I route them through one private helper that logs the action and the extras' key set and then calls context.sendBroadcast. The public signatures stay the same, the intents built are identical, and the order of putExtras or putExtra before sending is untouched. I log keys, not values, since extras such as the serializable user list in the tests may carry personal data and values can be large.

Unregistering currently calls context.unregisterReceiver directly. Calling it twice for the same receiver, or with the wrong context, throws IllegalArgumentException from the framework, and that trace says nothing about which receiver or which component was involved. The comment already promises that a null receiver is ignored, and that stays. I wrap the call, log a warning with the receiver and the context, and rethrow the same exception, so behaviour for callers such as the message and notification screens, which unregister with mActivity, is unchanged; only the log gains context.

Two examples. Suppose a screen registers for a single refresh action on Android 11 and the manifest lacks the permission. Today nothing is printed and every later sendBroadcast of that action vanishes. With the new lines, the warning "App does not hold <package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION; broadcasts for [<action>] will not be delivered" appears at registration, followed by the debug line for the registration. Second, an activity unregisters the same receiver twice: today the second call throws IllegalArgumentException with only the framework message; with the new lines a warning naming the receiver and the activity is logged first, and the identical exception still propagates.

Edge cases: on Tiramisu and later the permission branch is not taken, so no check runs and no warning appears, which is correct because RECEIVER_NOT_EXPORTED needs no manifest entry. An empty actions array logs "[]". A send with a null bundle logs no extras, matching that no extras are put. Importing android.os.Process shadows java.lang.Process, which the class never uses, so nothing breaks.

A test should pin down that the three sendBroadcast overloads still deliver the same intent and extras to a registered receiver, as the existing test already exercises for the serializable and plain variants, and that unregistering an unknown receiver still throws IllegalArgumentException. Under Robolectric the shadow log can also confirm the registration debug line. The permission warning is harder to cover there and may need a manifest without the permission on an older SDK configuration.

Beyond the imports for Log, Process, PackageManager and Arrays and the TAG constant, nothing else in the program needs to change; no caller sees a different return value, exception or intent.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Global broadcasts between the app's own parts: Context.registerReceiver and sendBroadcast, so a
@@ -15,6 +19,8 @@
  * removes them.
  */
 public class BroadCastReceiverUtil {
+
+    private static final String TAG = "BroadCastReceiverUtil";
 
     public interface OnReceiveBroadcast {
         void onReceive(Context context, Intent intent);
@@ -33,6 +39,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering " + intent.getAction() + " to " + listener);
+                }
                 listener.onReceive(context, intent);
             }
         };
@@ -41,9 +50,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter,
-                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            context.registerReceiver(receiver, filter, permission, null);
+            // The app's own broadcasts arrive only if it holds the permission, that is, only if the
+            // manifest declares it; otherwise they are dropped without any error.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "App does not hold " + permission + "; broadcasts for "
+                        + Arrays.toString(actions) + " will not be delivered");
+            }
         }
+        Log.d(TAG, "Registered receiver for " + Arrays.toString(actions));
         return receiver;
     }
 
@@ -54,11 +71,16 @@
         if (receiver == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Receiver " + receiver + " was not registered with " + context, e);
+            throw e;
+        }
     }
 
     public static void sendBroadcast(Context context, String action) {
-        context.sendBroadcast(new Intent(action));
+        send(context, new Intent(action));
     }
 
     public static void sendBroadcast(Context context, String action, Bundle bundle) {
@@ -66,12 +88,21 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.sendBroadcast(intent);
+        send(context, intent);
     }
 
     public static void sendBroadcast(Context context, String action, String key, Serializable value) {
         Intent intent = new Intent(action);
         intent.putExtra(key, value);
+        send(context, intent);
+    }
+
+    private static void send(Context context, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "Sending " + intent.getAction()
+                    + (extras == null ? "" : " with extras " + extras.keySet()));
+        }
         context.sendBroadcast(intent);
     }
 }
